Booking screens have only one way to influence the rows that bindState fills: isEligible, which turns the fare and the destination off together. A screen that wants the fare without the destination, or its own wording for the pickup, price, price note or bonus, has no means to do so, because bindState is final. Let each screen replace or drop the text of any one of those six rows on its own. The existing eligibility, price and bonus checks must still have the last word, rows without text should be hidden, and screens that change nothing should otherwise look as they do now.

bindState is one long final method that both works out what each row says and writes it to the view layer. Because it is final, a subclass cannot touch any step of it. The only opening is isEligible, which returns true by default and whose result lands in the local showPrice. That one boolean guards both the fare and the destination, so a screen gets both rows or neither.

The other rows have no opening at all. The pickup title comes straight from pricingHelper.buildSimpleRequest, the price from g5.S, the subtitle from a choice between finalPriceLabel and a tilde, and the bonus amount from the money formatter. A screen that needs a different text for one of them would have to write to the same row after bindState returns, repeating both the visibility and the value and hoping nobody calls bindState again in between.

The cause is that computing text and applying it are woven together. If each text comes from its own small overridable method, bindState can stay final and keep control of order, checks and visibility, while a subclass replaces exactly one answer. So I want six protected methods, each taking the Booking and returning a String: pickupRowText, fareRowText, destinationRowText, priceRowText, priceNoteRowText and bonusRowText. Their default bodies are the expressions that bindState holds today.

I consider making bindState non-final instead, and reject it. An override would either call super and then patch rows, which is the awkwardness described above, or copy the whole body and drift from it. I also consider more boolean hooks in the manner of isEligible, one per row. That would settle hiding but not wording, and it would need a second mechanism for the text later. A String where null means no row covers both needs, and the pickup, fare and destination rows already follow that convention.

The checks stay in bindState and do not move into the new methods. If canShowPrice were tested inside priceRowText, a subclass overriding the text would silently drop the test and could show a price that should be withheld. With the test outside, priceRowText is asked only when shown is true. The same holds for isEligible over the fare and destination, and for a non-null bonusAmount over the bonus. A useful side effect is that an override of bonusRowText can rely on bonusAmount being present.

isEligible keeps its meaning and is still evaluated once per bind, before any text is asked for. Any screen that overrides it to switch the fare and destination off keeps that result, since neither fareRowText nor destinationRowText is called when it returns false. The new methods refine what happens after it says yes.

Visibility needs one decision. The first three rows already derive it from the text being non-null, and the Javadoc of bindState claims that for each row. The price, subtitle and bonus rows do not do this: they use shown or hasNumber, so a null text under a true flag leaves a visible row with nothing in it. If null is to mean that a row is dropped, all six have to follow the same rule, so those rows now test the text as well. For the defaults this matters only if a formatter or label returns null, and then the row disappears instead of standing blank. That is the one difference an unchanged screen could notice, and it is what the Javadoc already promises.

Take a booking where isEligible is true, the pickup request has the title "Station", the fare text is "2 stops" and the drop-off request has the title "Airport". Under the present lines extraAction shows "Station", vehicleAction shows "2 stops" and dateAction shows "Airport". With the defaults the new lines give the same three values. Now let a screen want the fare alone. Today its only choice is isEligible returning false, which hides "2 stops" along with "Airport". Afterwards it returns null from destinationRowText, dateAction is hidden with a null value, and vehicleAction still shows "2 stops".

For the price, take a booking where canShowPrice is true, g5.S gives "12.00" and getAllowed is false. Both before and after, pickupAction shows "12.00" and subtitleAction shows "~". If canShowPrice is false, both rows are hidden with null values, before and after, and this holds even when a subclass returns a fixed string from priceRowText, because that method is never reached.

The price and its note remain two separate rows sharing one check. A screen that drops only the price by returning null from priceRowText still gets the note, so a lone "~" could appear. I leave that to the subclass, which can drop priceNoteRowText too. Tying the note to the price text would take away the freedom to show a note alone, and the two rows are written independently today.

The bonus is different because one amount drives two rows: nameAction carries the formatted amount and phoneAction a fixed label. A label without an amount makes no sense, so both follow the same text. If bonusRowText returns null, the label goes as well. The label itself is still written on every bind, as now, even when the row is hidden, so I change nothing about that call.

The comment row just before the price has its own rule, isNotBlank rather than non-null, and passes the comment through untouched. I leave it alone, since folding it into the null rule would show blank comments or force a conversion that nothing here asks for. The pickup, fare and destination texts are still all obtained before the first write to the layer, so an exception while resolving one of them leaves the rows as they were, exactly as today.

For compatibility, BookingScreenController and OrderPresenter extend this class and call bindState, and neither needs a change because every new method has a default. The signatures of bindState, isEligible and the static checks stay put. A protected method could clash with one of the same name and parameters in a subclass, which is why I choose the rather specific RowText ending; a clash is improbable, but compiling the subclasses has to confirm it. The class comment also has to change, because it presents isEligible as the only lever and ties pricingHelper to bindState itself rather than to the default row texts.

Tests should pin down the defaults first: one booking with everything present, one with a null pickup request, one where isEligible is false, one without a bonus amount. Then a small subclass should return null from each method in turn and check that only the matching row is hidden, with the bonus hiding its label too. The most valuable case is a subclass that returns a fixed price text for a booking where canShowPrice is false, since it proves that the check outranks the override. Binding twice with different bookings should show that no value from the first one lingers.

@@ -1,9 +1,10 @@
 /*
  * Shared base for booking screens. It decorates the order view layer with icons when built and
  * fills that layer from a Booking in bindState. Static checks decide whether a price may be shown
- * and whether payment is limited to a single third-party method. Subclasses steer the fare and
- * destination rows by overriding isEligible. The pricingHelper field has to be set before
- * bindState runs, since bindState uses it to resolve the pickup and drop-off titles.
+ * and whether payment is limited to a single third-party method. Subclasses switch the fare and
+ * destination rows off together by overriding isEligible, and reword or drop a single row by
+ * overriding its RowText method. The pricingHelper field has to be set before bindState runs,
+ * since the default pickup, fare and destination texts use it.
  */
 package app.booking;
 
@@ -80,6 +81,52 @@
     }
 
     /**
+     * Text of the pickup row; null hides the row, as it does for every RowText method below.
+     */
+    protected String pickupRowText(Booking booking) {
+        Request pickupLoc = pricingHelper.buildSimpleRequest(((RideWrapper) booking).getPickupPoint());
+        return pickupLoc == null ? null : pickupLoc.title;
+    }
+
+    /**
+     * Text of the fare row, asked for only when isEligible allows it.
+     */
+    protected String fareRowText(Booking booking) {
+        return g5.X(booking, pricingHelper, context.getStrings(), context.plurals());
+    }
+
+    /**
+     * Text of the destination row, asked for only when isEligible allows it.
+     */
+    protected String destinationRowText(Booking booking) {
+        Request destLoc = pricingHelper.buildSimpleRequest(Waypoints.resolveDropOff(booking.getDriver(), null));
+        return destLoc == null ? null : destLoc.title;
+    }
+
+    /**
+     * Text of the price row, asked for only when canShowPrice is true.
+     */
+    protected String priceRowText(Booking booking) {
+        return g5.S(booking, context.getMoneyFormatter());
+    }
+
+    /**
+     * Text of the subtitle that goes with the price, asked for only when canShowPrice is true. It
+     * reads the final-price label when getAllowed is true, else a tilde.
+     */
+    protected String priceNoteRowText(Booking booking) {
+        return booking.getAllowed() ? context.getStrings().finalPriceLabel() : "~";
+    }
+
+    /**
+     * Text of the bonus row, asked for only when the bonus amount is set. Null hides its label row
+     * as well.
+     */
+    protected String bonusRowText(Booking booking) {
+        return context.getMoneyFormatter().format(booking.getDriver().bonusAmount);
+    }
+
+    /**
      * Shows a dialog with no title and one primary confirm button wired to EventFactory(8).
      */
     public void loadSummary() {
@@ -90,27 +137,20 @@
     }
 
     /**
-     * Fills each row it touches from one booking, and sets each row's visibility from whether its
-     * text is non-null, so calling it again replaces the earlier values.
+     * Fills each row it touches from one booking, so calling it again replaces the earlier values.
+     * The pickup, fare, destination, price, price note and bonus rows take their text from the
+     * matching RowText method and are hidden when it is null. The isEligible, canShowPrice and
+     * bonus checks come first, so no text is asked for a row they rule out.
      */
     public final void bindState(Booking b) {
         boolean showPrice = isEligible(b);
-        Request pickupLoc = pricingHelper.buildSimpleRequest(((RideWrapper) b).getPickupPoint());
-        String pickup = null;
-        // A null request leaves pickup null, which hides the extra row.
-        if (pickupLoc != null) pickup = pickupLoc.title;
+        String pickup = pickupRowText(b);
 
         AppContext cfg = context;
-        String fare = null;
-        // Fare and destination are only computed when isEligible allows them; otherwise both stay
+        // Fare and destination are only asked for when isEligible allows them; otherwise both stay
         // null and their rows hide.
-        if (showPrice) fare = g5.X(b, pricingHelper, cfg.getStrings(), cfg.plurals());
-
-        String dest = null;
-        if (showPrice) {
-            Request destLoc = pricingHelper.buildSimpleRequest(Waypoints.resolveDropOff(b.getDriver(), null));
-            if (destLoc != null) dest = destLoc.title;
-        }
+        String fare = showPrice ? fareRowText(b) : null;
+        String dest = showPrice ? destinationRowText(b) : null;
 
         OrderViewBase layer = (OrderViewBase) handler;
         layer.extraAction.setVisible(pickup != null);
@@ -128,31 +168,25 @@
         layer.footerAction.setVisible(ListMerger.isNotBlank(name));
         layer.footerAction.setValue(name);
 
-        // The price row and the subtitle share the canShowPrice result; the subtitle reads the
-        // final-price label when getAllowed is true, else a tilde.
+        // The price row and the subtitle share the canShowPrice result; an overridden text cannot
+        // bring back a price that it withholds.
         boolean shown = canShowPrice(b);
-        layer.pickupAction.setVisible(shown);
-        String timeStr = null;
-        if (shown) timeStr = g5.S(b, cfg.getMoneyFormatter());
-        layer.pickupAction.setValue(timeStr);
+        String price = shown ? priceRowText(b) : null;
+        layer.pickupAction.setVisible(price != null);
+        layer.pickupAction.setValue(price);
 
         // The bonus amount drives both the name and phone rows: the phone row gets a fixed label
         // and the name row the formatted amount.
         boolean hasNumber = b.getDriver().bonusAmount != null;
-        layer.nameAction.setVisible(hasNumber);
-        layer.phoneAction.setVisible(hasNumber);
+        String bonus = hasNumber ? bonusRowText(b) : null;
+        layer.nameAction.setVisible(bonus != null);
+        layer.phoneAction.setVisible(bonus != null);
         layer.phoneAction.setValue(getComponent().extraAmountLabel());
-        String numStr = null;
-        if (hasNumber) numStr = cfg.getMoneyFormatter().format(b.getDriver().bonusAmount);
-        layer.nameAction.setValue(numStr);
-
-        layer.subtitleAction.setVisible(shown);
-        String durationStr = null;
-        if (shown) {
-            SessionInfo sess2 = cfg.getStrings();
-            durationStr = b.getAllowed() ? sess2.finalPriceLabel() : "~";
-        }
-        layer.subtitleAction.setValue(durationStr);
+        layer.nameAction.setValue(bonus);
+
+        String priceNote = shown ? priceNoteRowText(b) : null;
+        layer.subtitleAction.setVisible(priceNote != null);
+        layer.subtitleAction.setValue(priceNote);
 
         // These three rows are always hidden here.
         layer.dropoffAction.setVisible(false);
